A send snapshot carries byte counts, two speeds, an optional ETA and a retry count, but it cannot answer the questions every view and scheduler asks of it: how far along the send is, how many bytes are left, whether another retry is allowed, and roughly how long remains when no ETA was recorded. The retry limit of 2 exists only as a bare literal inside hashCode and toString, so no caller can check against it. Each caller ends up redoing this arithmetic, with its own handling of unknown sizes, overshoot and zero speeds.

The snapshot should answer these questions itself. Unknown sizes and zero speeds need defined results, and the record's equality, hash and printed text must not change.

Today the snapshot is pure storage. It has the constructor, the mask-driven copy, and equals, hashCode and toString. Nothing derives anything from the fields. The retry limit appears in two places only. One is hashCode, which calls IntentFactory.hashInt(2, ...) right after mixing retriesUsed. The other is toString, which appends the fixed text ", maxRetries=2, status=". The header comment says the limit is not stored. That is right, because it is the same for every record. But it also means nothing outside the class can ask what the limit is.

That matters because the record's job is to describe one queued send well enough to show and schedule it. Progress, bytes remaining, retries left and a fallback ETA all follow from fields already stored here. Putting them next to the data gives one definition of the edge cases instead of one per caller. I know one caller reads snapshot.totalBytes and pauseRequested and feeds speed estimates back through copy. That suggests this arithmetic is probably being done elsewhere already, in pieces.

First I lift the limit into a public static final int MAX_RETRIES = 2 at the top of the class. It stays static and is not a constructor argument. Making it a field would change the constructor and the copy signature that existing code calls, and the task does not ask for a per-task limit. Inside hashCode I pass MAX_RETRIES where the literal 2 stood. The value is identical, so every hash stays exactly as it is. In toString I split the fixed text into ", maxRetries=", then the constant, then ", status=". StringBuilder renders an int 2 as "2", so the printed text stays character for character the same. The comments on both lines now name the constant instead of "the literal 2" and "the constant 2", and the class header now says the limit is MAX_RETRIES.

For progress I add remainingBytes, progressFraction and progressPercent, placed right after the constructor. The cases to settle are these. A totalBytes of zero or less means the size is unknown. A sentBytes of zero or less means nothing has gone out. A sentBytes at or past totalBytes means the send is complete. The record does not stop sentBytes from overshooting, because copy takes it straight from the argument. remainingBytes returns 0 when the size is unknown or when sent has reached total. Otherwise it subtracts a sentBytes clamped at 0, so it is never negative and never larger than totalBytes. progressFraction returns 1.0 or 0.0 for an unknown size, depending only on done, since no fraction can be computed. Otherwise it is clamped to the range 0.0 to 1.0. progressPercent multiplies by 100 and floors, so a send that is nearly finished does not show 100 early in the normal case.

I use a double for the fraction and not integer math like sentBytes * 100 / totalBytes. Multiplying a long byte count by 100 can overflow for very large values. The double division is exact enough for display, and the floor keeps the percent honest.

For retries I add retriesRemaining and canRetry after copy. retriesRemaining is MAX_RETRIES minus retriesUsed, floored at 0 so an overshooting count does not go negative. canRetry requires that the record is not done, that no cancel was requested, and that retriesUsed is below MAX_RETRIES. I leave status out of canRetry on purpose. Only SendTaskState's existence and reference comparison stand in this class, and tying the check to particular constants would encode policy the record cannot justify from its own lines. The flags are the record's own statement that the send is over or being abandoned. Whether a given status is worth retrying stays the caller's decision.

For the ETA I add estimateEtaSeconds and effectiveEtaSeconds. etaSeconds is boxed so it can be null, and hashCode already treats null as 0. A null there is therefore a normal state, and a view showing time left has nothing to fall back on.

estimateEtaSeconds handles its cases in order. A done record gives 0. An unknown size gives null, because the remaining bytes cannot be known. If no bytes remain it gives 0. Otherwise it divides the remaining bytes by averageBps when that is positive, and by instantBps when it is not, rounding up so a partly used second still counts. If neither speed is positive it gives null instead of dividing by zero. I prefer averageBps because it is the steadier figure; instantBps is a better-than-nothing fallback right after a stall or at start-up. I round up with a quotient plus a remainder test, not (remaining + bps - 1) / bps, because that sum can overflow near Long.MAX_VALUE. effectiveEtaSeconds returns the stored etaSeconds when it is present and the estimate otherwise. A sender that computed its own ETA keeps precedence.

I also add short doc comments to the fields these queries read. averageBps says it is the preferred speed for the estimate. etaSeconds notes the fallback. retriesUsed points at the limit it is compared with. totalBytes says that zero or less means unknown. That meaning is new with these queries, so it should stand on the field.

Here is an example. Take totalBytes 1000, sentBytes 250, averageBps 100, etaSeconds null, retriesUsed 1, with done and cancelRequested both false. Today the record can only print these numbers and hash them. With the new queries, remainingBytes is 750 and progressFraction is 0.25. progressPercent is 25. estimateEtaSeconds is 750 / 100 = 7, remainder 50, rounded up to 8, and effectiveEtaSeconds is also 8 because nothing was stored. retriesRemaining is 1 and canRetry is true. Raise retriesUsed to 2 and retriesRemaining becomes 0 and canRetry false. That is the point where the printed maxRetries=2 has always implied the send should stop, but nothing could check it.

A second example is the unknown-size case: totalBytes 0, sentBytes 4096, averageBps 500, done false. remainingBytes is 0, progressFraction and progressPercent are 0, and estimateEtaSeconds is null, not 0. A naive "remaining over speed" would have claimed the send was about to finish. Once done is true, the same record reports 1.0, 100 and an ETA of 0.

Nothing about equality or identity changes. equals still compares the same fields. hashCode mixes the same value in the same position, and toString prints the same text. The new methods are final instance methods that read fields and return fresh values, so the record stays immutable and copy is unaffected. The call that passes estimate.instantBps through copy compiles and behaves as before.

A test should pin these points down. toString and hashCode of a fixed record must equal their values before the constant replaced the literal. progressFraction must clamp to 1.0 when sentBytes passes totalBytes and to 0.0 for a negative sentBytes. For an unknown size, progress must depend only on done, and estimateEtaSeconds must be null before done and 0 after. Exact division must not round up: 1000 bytes at 100 bps is 10, not 11. averageBps 0 with instantBps 200 must fall back to the instant speed. A stored etaSeconds must win over the estimate in effectiveEtaSeconds. canRetry must be false as soon as cancelRequested or done is set, whatever retriesUsed says.

@@ -3,8 +3,9 @@
  * optional ETA, a retry count, a status, the last error and the pause, cancel and done flags. copy
  * derives a new record that keeps the identity fields and addedAtMs, and picks each other field
  * from either the source or an argument according to a mask bit. equals, hashCode and toString
- * cover every field, and hashCode and toString also fold in a fixed maxRetries of 2 that is not
- * stored.
+ * cover every field, and hashCode and toString also fold in the fixed retry limit MAX_RETRIES (2),
+ * which is not stored per record. Derived queries report remaining bytes, progress, the retries
+ * left and an ETA estimated from the recorded speeds, so callers need not repeat that arithmetic.
  */
 package app.transfer;
 
@@ -12,12 +13,22 @@
 import q5.j;
 
 public final class SendTaskSnapshot {
+    /**
+     * Retries a send may use before it is given up. The same for every record, so it is not a
+     * field; hashCode and toString fold it in and print it as maxRetries.
+     */
+    public static final int MAX_RETRIES = 2;
+
     public final long addedAtMs;
+    /**
+     * Preferred speed for estimateEtaSeconds; instantBps is used when this is not positive.
+     */
     public final long averageBps;
     public final boolean cancelRequested;
     public final boolean done;
     /**
-     * Boxed so it can be null; hashCode maps a null here to 0.
+     * Boxed so it can be null; hashCode maps a null here to 0. When null, effectiveEtaSeconds
+     * falls back to an estimate from the byte counts and speeds.
      */
     public final Long etaSeconds;
     public final String fileName;
@@ -26,10 +37,17 @@
     public final String id;
     public final String peerLabel;
     public final boolean pauseRequested;
+    /**
+     * Retries spent so far; retriesRemaining and canRetry compare it against MAX_RETRIES.
+     */
     public final int retriesUsed;
     public final long sentBytes;
     public final SendTaskState status;
     public final String targetIp;
+    /**
+     * Size of the file being sent. Zero or less means the size is unknown, and progress is then
+     * reported only from the done flag.
+     */
     public final long totalBytes;
 
     public SendTaskSnapshot(String id, String fileName, String targetIp, String peerLabel, long totalBytes, long sentBytes, long instantBps, long averageBps, Long etaSeconds, int retriesUsed, SendTaskState status, String lastError, boolean pauseRequested, boolean cancelRequested, boolean done, long addedAtMs) {
@@ -49,6 +67,41 @@
         this.cancelRequested = cancelRequested;
         this.done = done;
         this.addedAtMs = addedAtMs;
+    }
+
+    /**
+     * Bytes still to send, never negative: an unknown totalBytes, or a sentBytes at or past it,
+     * gives 0.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0 || this.sentBytes >= this.totalBytes) {
+            return 0;
+        }
+        return this.totalBytes - Math.max(0L, this.sentBytes);
+    }
+
+    /**
+     * Share of the file sent, between 0.0 and 1.0. With an unknown size it is 1.0 once the send is
+     * done and 0.0 before that.
+     */
+    public final double progressFraction() {
+        if (this.totalBytes <= 0) {
+            return this.done ? 1.0d : 0.0d;
+        }
+        if (this.sentBytes <= 0) {
+            return 0.0d;
+        }
+        if (this.sentBytes >= this.totalBytes) {
+            return 1.0d;
+        }
+        return (double) this.sentBytes / (double) this.totalBytes;
+    }
+
+    /**
+     * progressFraction as a whole percentage, rounded down.
+     */
+    public final int progressPercent() {
+        return (int) Math.floor(progressFraction() * 100.0d);
     }
 
     // A set bit in mask keeps the source's value for that field; cancelRequested and done otherwise become true.
@@ -80,6 +133,50 @@
         return new SendTaskSnapshot(id, fileName, targetIp, peerLabel, newTotalBytes, newSentBytes, newInstantBps, newAverageBps, newEtaSeconds, newRetriesUsed, newStatus, newLastError, newPauseRequested, newCancelRequested, newDone, addedAtMs);
     }
 
+    /**
+     * Retries still available before MAX_RETRIES is reached, never negative.
+     */
+    public final int retriesRemaining() {
+        return Math.max(0, MAX_RETRIES - this.retriesUsed);
+    }
+
+    /**
+     * True while the send is neither done nor being cancelled and has retries left.
+     */
+    public final boolean canRetry() {
+        return !this.done && !this.cancelRequested && this.retriesUsed < MAX_RETRIES;
+    }
+
+    /**
+     * Seconds left at the recorded speed, rounded up, using averageBps when positive and otherwise
+     * instantBps. A done record or one with no bytes remaining gives 0; an unknown size, or no
+     * positive speed while bytes remain, gives null.
+     */
+    public final Long estimateEtaSeconds() {
+        if (this.done) {
+            return 0L;
+        }
+        if (this.totalBytes <= 0) {
+            return null;
+        }
+        long remaining = remainingBytes();
+        if (remaining == 0) {
+            return 0L;
+        }
+        long bps = this.averageBps > 0 ? this.averageBps : this.instantBps;
+        if (bps <= 0) {
+            return null;
+        }
+        return remaining / bps + (remaining % bps == 0 ? 0 : 1);
+    }
+
+    /**
+     * etaSeconds when the sender recorded one, otherwise estimateEtaSeconds.
+     */
+    public final Long effectiveEtaSeconds() {
+        return this.etaSeconds != null ? this.etaSeconds : estimateEtaSeconds();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,9 +200,9 @@
         Long eta = this.etaSeconds;
         // A null etaSeconds, like a null peerLabel or lastError, adds 0.
         int hashCode = (hashLong + (eta == null ? 0 : eta.hashCode())) * 31;
-        // The literal 2 is folded in after retriesUsed, matching the maxRetries=2 that toString
+        // MAX_RETRIES is folded in after retriesUsed, matching the maxRetries that toString
         // prints. Every instance adds the same value, so it never separates two records.
-        int hashInt = IntentFactory.hashInt(2, IntentFactory.hashInt(this.retriesUsed, hashCode, 31), 31);
+        int hashInt = IntentFactory.hashInt(MAX_RETRIES, IntentFactory.hashInt(this.retriesUsed, hashCode, 31), 31);
         int statusHash = (this.status.hashCode() + hashInt) * 31;
         String error = this.lastError;
         return Long.hashCode(this.addedAtMs) + IntentFactory.hashBool(IntentFactory.hashBool(IntentFactory.hashBool((statusHash + (error != null ? error.hashCode() : 0)) * 31, 31, this.pauseRequested), 31, this.cancelRequested), 31, this.done);
@@ -125,8 +222,10 @@
         builder.append(this.etaSeconds);
         builder.append(", retriesUsed=");
         builder.append(this.retriesUsed);
-        // maxRetries is printed as the constant 2, not read from any field.
-        builder.append(", maxRetries=2, status=");
+        // maxRetries is printed from MAX_RETRIES, not read from any field.
+        builder.append(", maxRetries=");
+        builder.append(MAX_RETRIES);
+        builder.append(", status=");
         builder.append(this.status);
         builder.append(", lastError=");
         builder.append(this.lastError);
